The upgrade from the version-1 schema is checked against only one set of stored data: a filled-in baby, one note and one weight. An upgrade that loses a second note, mixes up which weight is newest, or fails when nothing was ever entered would pass unnoticed. Cover those situations too. Also check that a setting absent from the old data stays off, that an upgraded setting can still be changed, and that the file no longer counts as version 1 afterwards. Keep every existing check. This is users' irreplaceable data, so the upgrade deserves broader coverage.

The upgrade test does two jobs in one body. It builds the old tables by hand with raw SQL and marks the file with version = 1, and it also inserts one particular set of rows between those two steps. Because the rows sit in the middle of the setup, no other starting content can be tried without repeating all the CREATE statements. That is the cause of the thin coverage: the second scenario is expensive to write, so there is none.

The present rows are also forgiving. There is one note, dated 2020-02-03, and one GROWTH record with from_date 1580000000000. With a single note, an upgrade that copies only the first row looks correct. With a single weight, the call to latest has nothing to choose between, so it would return the right amount even if dates were damaged or the rows were read in insertion order.

I split the setup from the data. The table creation, the version mark and the close become a private helper, createVersionOneDatabase, which takes a block with SQLiteDatabase as receiver. The block runs after the last CREATE TABLE and before version = 1. The existing test keeps its name and its rows; they simply move into the block it passes. Since the receiver is the same type as in the apply call, the execSQL lines need no rewriting.

An alternative is to add more rows to the existing test. That handles the second note and weight, but it cannot express a database where nothing was entered, because that case and a filled-in baby exclude each other. Copying the whole setup into each test works as well, yet then several hand-written versions of the old schema can drift apart. One schema with varying rows is the better fit, since the schema is fixed history and only the content differs between users.

The first new scenario stores two notes and two weights. I insert the newer weight first: 6500 at 1590000000000, then 3500 at 1580000000000. Under the present rows the only possible answer is 3.5. Under the new ones the expected latest amount is 6.5, which is 6500 divided by 1000. An upgrade that loses the dates and falls back to the last inserted row gives 3.5 and fails the check, as does one that skips the conversion and gives 6500. Both notes are looked up by their own date, so a dropped or swapped text shows up.

That division raises a second concern, namely whether the upgrade happens only once. If the file stays marked as version 1, the next open treats it as old again, and a weight of 6.5 could be divided a second time to 0.0065. So the same test closes the app's database, opens the file directly and asserts that its version is greater than 1. I compare with 1 rather than with the current number, because the exact value changes with every later schema step and says nothing about this one.

Closing first matters for that check. It lets the direct read see what is really on disk rather than share the file with a connection that is still open. The close comes after all repository reads, so nothing in the test needs the app's connection afterwards. The setup already calls close on AppDatabase in the same way, so this brings in no new way of handling it.

The second scenario passes an empty block. The tables exist, but there is no name, birthday, gender or setting in key_value, and no note or record. This is what somebody leaves behind after installing the old app and never typing anything. I expect a current baby with Gender.NONE and no latest GROWTH record, so the upgrade must neither trip over missing keys nor invent a record. The upgrade code probably copes with absent rows already, but that still has to be checked by running this case; a failure here would point at the upgrade, not at the expectation.

I leave the reminders out of that scenario on purpose. The existing test stores notificationEnabled as false and expects both alarms off, and that stays. What should happen when the key is missing is less obvious from these lines, and I do not want to fix a behaviour by guessing at it.

The existing test gains two checks on settings. Its rows contain weightImperial but not volumeImperial, so volumeImperial should read false after the upgrade; this catches a conversion that sets both units from one value. Then it sets weightImperial to false and reads it through a newly created AppSettings instance. The stored value starts as true, so an upgraded row that survives beside the new one, or a write that never reaches storage, leaves true and fails.

Around this, little else has to change. The absence of a record needs the assertNull import. The opening comment describes the upgrade as the business of one second test, so it has to speak of several tests that share the old tables. The comment about user_version moves together with the version mark, because it explains why that line turns the next open into an upgrade.

@@ -1,10 +1,11 @@
 /*
  * Checks the defaults of a fresh database and the upgrade from a version-1 schema. The first test
  * reads the seeded baby and alarms. It then writes settings through the shared AppSettings
- * instance and reads them back through a newly created one. The second test builds the old
- * single-baby tables by hand with raw SQL and then starts the core services so the app's open
- * upgrades them. Its assertions check that the key-value rows became baby fields and settings,
- * that the record and note survived, and that reminders are off.
+ * instance and reads them back through a newly created one. The other tests build the old
+ * single-baby tables by hand with raw SQL, each with its own rows, and then start the core services
+ * so the app's open upgrades them. Between them they check that the key-value rows became baby
+ * fields and settings, that records and notes survived, that reminders are off when they were off
+ * before, that empty tables upgrade too, and that the file is no longer marked as version 1.
  */
 package com.tormero.babytracker.core
 
@@ -22,6 +23,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,9 @@
         assertEquals(RecordType.SLEEPING, reread.lastOpenedChart)
     }
 
-    @Test
-    fun upgradeFromTheSingleBabySchemaKeepsTheData() {
+    // Leaves a version-1 database behind for CoreTestApp.start() to upgrade. The tables are empty
+    // except for what insertRows puts into them.
+    private fun createVersionOneDatabase(insertRows: SQLiteDatabase.() -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         // runCatching swallows the failure when there is nothing to close, so the delete below
         // runs either way.
@@ -69,6 +72,17 @@
                 "type TEXT, subtype TEXT, category TEXT, amount REAL, unit TEXT, details TEXT)")
             execSQL("CREATE INDEX 'baby_record_index' ON 'baby_record' ('from_date' DESC,'to_date' DESC,'type')")
             execSQL("CREATE TABLE rating (id INTEGER PRIMARY KEY)")
+            insertRows()
+            // user_version 1 marks the file as older than the app's schema, so the app's open
+            // upgrades the tables instead of creating them.
+            version = 1
+            close()
+        }
+    }
+
+    @Test
+    fun upgradeFromTheSingleBabySchemaKeepsTheData() {
+        createVersionOneDatabase {
             // In this schema the baby's name, birthday and gender exist only as key_value rows.
             // The checks after the upgrade expect them on the current baby.
             execSQL("INSERT INTO key_value (key, value) VALUES ('babyName', 'Anna'), ('birthday', '2020-01-02'), " +
@@ -78,10 +92,6 @@
             // is expected to read 3.5, the stored value divided by 1000.
             execSQL("INSERT INTO baby_record (from_date, type, subtype, category, amount, unit, details) " +
                 "VALUES (1580000000000, 'GROWTH', 'GROWTH_WEIGHT', 'NONE', 3500, 'KILOGRAMS', '')")
-            // user_version 1 marks the file as older than the app's schema, so the app's open
-            // upgrades the tables instead of creating them.
-            version = 1
-            close()
         }
 
         CoreTestApp.start()
@@ -90,11 +100,47 @@
         assertEquals(LocalDate(2020, 1, 2), baby.birthday)
         assertEquals(Gender.GIRL, baby.gender)
         assertTrue(AppSettings.factory.getInstance().weightImperial)
+        // The old rows hold no volumeImperial, so it must not follow weightImperial.
+        assertFalse(AppSettings.factory.getInstance().volumeImperial)
         assertEquals(3.5, RecordRepository.getInstance().latest(RecordType.GROWTH)!!.amount, 0.0)
         assertEquals("first smile", NoteRepository.getInstance().getNote(LocalDate(2020, 2, 3))!!.text)
         // Both reminders are expected off here, while the fresh-database test above expects the
         // anniversary reminder on.
         assertFalse(AlarmRepository.getInstance().getAlarm(AlarmType.ANNIVERSARY).enabled)
         assertFalse(AlarmRepository.getInstance().getAlarm(AlarmType.PUMPING).enabled)
+
+        // A new value has to replace the upgraded one in storage.
+        AppSettings.factory.getInstance().weightImperial = false
+        assertFalse(AppSettings.factory.createInstance().weightImperial)
+    }
+
+    @Test
+    fun upgradeKeepsEveryNoteAndTheNewestWeight() {
+        createVersionOneDatabase {
+            execSQL("INSERT INTO note (date, text) VALUES ('2020-02-03', 'first smile'), ('2020-05-06', 'first tooth')")
+            // The newer weight goes in first, so insertion order and date order differ.
+            execSQL("INSERT INTO baby_record (from_date, type, subtype, category, amount, unit, details) VALUES " +
+                "(1590000000000, 'GROWTH', 'GROWTH_WEIGHT', 'NONE', 6500, 'KILOGRAMS', ''), " +
+                "(1580000000000, 'GROWTH', 'GROWTH_WEIGHT', 'NONE', 3500, 'KILOGRAMS', '')")
+        }
+
+        CoreTestApp.start()
+        assertEquals("first smile", NoteRepository.getInstance().getNote(LocalDate(2020, 2, 3))!!.text)
+        assertEquals("first tooth", NoteRepository.getInstance().getNote(LocalDate(2020, 5, 6))!!.text)
+        assertEquals(6.5, RecordRepository.getInstance().latest(RecordType.GROWTH)!!.amount, 0.0)
+
+        // A file still marked as version 1 would be upgraded, and its weights divided, once more.
+        AppDatabase.getInstance().close()
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(AppDatabase.NAME)
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { assertTrue(it.version > 1) }
+    }
+
+    @Test
+    fun upgradeOfEmptyTablesLeavesABabyToTrack() {
+        createVersionOneDatabase { }
+
+        CoreTestApp.start()
+        assertEquals(Gender.NONE, BabyRepository.getInstance().currentBaby.gender)
+        assertNull(RecordRepository.getInstance().latest(RecordType.GROWTH))
     }
 }
